The test that checks a report cannot be opened by another user logs in as a hard-coded account 1 and overwrites that account's key in the shared stub store. That makes it depend on test order and on what the store already holds. If account 1 is this test's own account, the report opens and the test fails for the wrong reason. Otherwise it quietly changes a row that belongs to someone else. The test should use an account that exists only for it, leave other rows alone, and show that the refusal comes from ownership alone.

Right now aReportThatIsNotTheUsersOwnIsNotFound seeds a report for the current uid and then writes id "1" and key "key1" to the prefs. It also reaches into the shared store and puts "key1" on the accounts row with id 1. The comment says this makes the lookup fail only because the report belongs to this test's user. That holds only if account 1 is some other account.

The server is started once in startServer and shared by every test in the class. logIn creates a fresh account for each test, and its id comes from the store's own counter. If the store holds no seeded accounts, the first test to run probably gets id 1. JUnit's method order is fixed but has nothing to do with the names' meaning, so this test can be the one that runs first. In that case uid is "1" and the test "logs in as someone else" who is really itself. The report is found, the "该报告不存在" toast never appears, and waitFor returns false. The failure would point at the server when the fault is in the test's setup.

When the test does not run first, it still edits a row it does not own. Setting account 1's key to "key1" happens to match what logIn would have given that account. If account 1 is seeded with another key, the mutation changes it for every later test that relies on it. Either way the test's result depends on history it does not control.

The fix that the file itself suggests is to make the second user the same way logIn makes the first. logIn already builds a phone from nextId plus 1000, sets childname and age, and inserts the row. It then sets the key from the assigned id and writes id and key to prefs. I want to lift the account-building part into a private static helper that takes the child's name and returns the new id. It should write nothing to prefs, because the not-own test needs an account it does not log in as right away. A second small helper will write an id and key pair to the user_info prefs. logIn, the stale-key case and the not-own test all do that by hand today.

I considered leaving logIn alone and copying its body into the not-own test, but that would duplicate the phone scheme and its comment. The two copies could drift, for example if one stopped adding 1000. I also considered picking "some id other than uid", such as uid plus one. That id may not exist in the store, so the server would probably refuse on a bad login rather than on ownership, and the test would pass for the wrong reason. A real, freshly inserted account with a valid key is the only way to make ownership the one thing that differs.

The helper keeps the existing order of operations exactly: insert, then put "key" plus the id on the same map. Whatever makes that key reach the server today still applies. The phone stays unique across calls because nextId moves past each inserted row, so Amy's account and the second account get different numbers. For example, if Amy's account takes id 5, her phone is "13500001005". The next call sees the following id and builds a different phone.

In the not-own test I will name the second child "Bob" so its name does not match the owner's. I will assert that its id differs from uid. That pins down the precondition the old comment only claimed, and it needs assertNotEquals imported next to assertEquals. The test then signs in as Bob with "key" plus Bob's id, opens the report by rid, waits for the "该报告不存在" toast and checks the name line is still empty, as before. Beyond seeding the owner's log and report, the test changes the store only by adding Bob's account.

To make the claim "fails only because the report belongs to this test's user" something the test checks, I will add a final step. The test signs back in as uid with its own key, opens the same report in a new UserReportActivity, and waits for the name line to read "姓名:Amy". If the report were missing, or the refusal came from something other than ownership, this step would fail. Both checks pass only when the server separates users correctly. This sharpens the test without loosening any existing check. The weekly report test already shows that a report for this account fills in "姓名:Amy", so the expected text matches what the screen already produces.

Here is what the two versions give when this test runs first against a store with no accounts. Under the present lines, logIn gives uid "1", the prefs are rewritten to id "1" and key "key1" (the same account), the report is probably found, and the toast wait times out. Under the new lines, uid is "1" and Bob's id is "2". The assertNotEquals passes, the screen runs as account 2 and is refused, and then it runs as account 1 and shows Amy's name. When the test runs later, for example with uid "7", the old version rewrites account 1's key, while the new one inserts Bob as "8" and leaves account 1 alone.

logIn keeps its behaviour: it still gets a fresh account with childname "Amy", writes the same id and key to prefs, and then clears lastClickTime. The comments about the phone example and the key being set after insert move into the helper. They still describe what the code does there, and the remark about writing to prefs moves to where that happens. The stale-key case becomes signIn(uid, "stale"), which writes the same pair as before. Its later check that the key ends up empty is unchanged.

Nothing else in the file depends on account 1. The class header still describes logIn accurately, and the uid field comment, which mentions record and the stale-key case, stays true. Helper names are private, so no other file can rely on them. No server format, table name or column changes; the only rows written are an extra accounts row through the same insert call the file already uses.

@@ -10,6 +10,7 @@
 package com.jalvania.exam.ui.find;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +79,9 @@
     /** A fresh account logged in, so each test's records are its own; the submit button's double-tap guard cleared. */
     @Before
     public void logIn() throws Exception {
-        Map<String, Object> account = new LinkedHashMap<>();
-        // The phone is built from the next account id plus 1000, so each test gets its own number;
-        // for example, next id 5 gives "13500001005".
-        account.put("phone", "1350000" + (server.store().nextId("accounts") + 1000));
         // The child's name is what the report later shows on its name line.
-        account.put("childname", "Amy");
-        account.put("age", "7");
-        uid = String.valueOf(server.store().insert("accounts", account).get("id"));
-        // The key needs the id the insert assigned, so it is set afterwards and written to prefs
-        // together with that id.
-        account.put("key", "key" + uid);
-        prefs().edit().putString("id", uid).putString("key", "key" + uid).commit();
+        uid = newAccount("Amy");
+        signIn(uid, "key" + uid);
         // lastClickTime is set far in the past so the one-second guard passes. Halving
         // Long.MIN_VALUE keeps now minus it within a long, whereas now − Long.MIN_VALUE would
         // overflow.
@@ -190,7 +182,7 @@
 
         // The id is restored with a wrong key, and a cart row is inserted directly through
         // BehaviorService so the submit has something to send.
-        prefs().edit().putString("id", uid).putString("key", "stale").commit();
+        signIn(uid, "stale");
         BehaviourItem item = new BehaviourItem();
         item.setBhid("2");
         BehaviorService.getInstance(record).insertBehavior(item, uid, "2024-1-1");
@@ -239,15 +231,21 @@
     public void aReportThatIsNotTheUsersOwnIsNotFound() {
         record(System.currentTimeMillis() / 1000, 1);
         Object rid = server.store().findAll("behaviorreports", "userid", uid).get(0).get("id");
-        // The screen is now logged in as account 1, whose stored key is set to match, so the
-        // lookup fails only because the report belongs to this test's user.
-        prefs().edit().putString("id", "1").putString("key", "key1").commit();
-        server.store().find("accounts", "id", 1).put("key", "key1");
-        UserReportActivity report = Robolectric.buildActivity(UserReportActivity.class,
-                new Intent().putExtra("rid", String.valueOf(rid))).setup().get();
+        Intent open = new Intent().putExtra("rid", String.valueOf(rid));
+        // The screen is now logged in as a second fresh account with its own valid key, so the
+        // lookup fails only because the report belongs to this test's user. A fixed id such as 1
+        // could be this test's own account, and no other test's row is touched.
+        String other = newAccount("Bob");
+        assertNotEquals(uid, other);
+        signIn(other, "key" + other);
+        UserReportActivity report = Robolectric.buildActivity(UserReportActivity.class, open).setup().get();
         assertTrue(TestServer.waitFor(() -> "该报告不存在".equals(ShadowToast.getTextOfLatestToast())));
         // Nothing is filled in when the report is refused.
         assertEquals("", text(report, R.id.bizReportNameTv));
+        // The same report opens for its owner, so the refusal above is about ownership alone.
+        signIn(uid, "key" + uid);
+        UserReportActivity own = Robolectric.buildActivity(UserReportActivity.class, open).setup().get();
+        assertTrue(TestServer.waitFor(() -> text(own, R.id.bizReportNameTv).equals("姓名:Amy")));
     }
 
     @Test
@@ -264,6 +262,23 @@
         assertEquals(0, pager.getCurrentItem());
         report.findViewById(R.id.nextPageIv).performClick();
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * Test data: a fresh stub-server account for a child of this name; returns its id, whose key
+     * is "key" plus that id. Nothing is written to prefs.
+     */
+    private static String newAccount(String childname) {
+        Map<String, Object> account = new LinkedHashMap<>();
+        // The phone is built from the next account id plus 1000, so each account gets its own
+        // number; for example, next id 5 gives "13500001005".
+        account.put("phone", "1350000" + (server.store().nextId("accounts") + 1000));
+        account.put("childname", childname);
+        account.put("age", "7");
+        String id = String.valueOf(server.store().insert("accounts", account).get("id"));
+        // The key needs the id the insert assigned, so it is set afterwards.
+        account.put("key", "key" + id);
+        return id;
     }
 
     /** Test data: the user recorded the behaviours at that time (epoch seconds), as a submit then would. */
@@ -325,6 +340,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** Writes this account id and key to the prefs the screens read, as a login would. */
+    private static void signIn(String id, String key) {
+        prefs().edit().putString("id", id).putString("key", key).commit();
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
     }
